The start example always lays out and draws the launcher screen at a fixed 480 by 800 pixels. Anyone who wants to see how the screen looks on a larger phone, a tablet-sized area or in landscape has to change the source. The size should be choosable from the Maven command line, with 480 by 800 as the default so current runs behave as before. A bad value should stop the run with a clear message rather than produce an odd picture. The run should also report which size it used, so the printed texts and the saved image can be matched to it.

The present `start` method builds `FirstActivity`, answers the storage permission, and drains the main looper for about five seconds. It then prints the visible texts. After that it measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at `(0, 0, 480, 800)` and draws it into a bitmap created at 480 by 800. The same two numbers appear three times, in the measure specs, the layout call and `Bitmap.createBitmap`. The comment above them insists they must match so the drawing fills the image. Nothing outside the source can change them.

For an example whose whole job is showing a user what the screen looks like, that is a real gap. Layouts that wrap, stretch or clip behave differently at other widths. A user who wants to check a wider screen or a landscape shape currently has to edit three call sites and keep them in step by hand.

I want the size to come from two system properties, `screen.width` and `screen.height`, passed with `-D` on the same Maven command the class comment already gives. Surefire probably forwards command-line user properties to the forked test JVM as system properties; that is how other `-D` switches usually reach tests, but it still has to be checked. When a property is absent or blank, the value falls back to 480 or 800, so a run without the properties keeps today's behaviour. I keep those defaults as two named constants so the numbers appear once and the javadoc can refer to them. Reading the width and height into locals at the top of `start`, and using those locals in the measure, layout and bitmap calls, removes the risk of the three places drifting apart. That was the point of the existing comment.

I read the properties before the activity is built, not just before drawing. A mistyped value should fail at once, not after five seconds of waiting on the server. Parsing goes through one small helper, `sizeProperty`, which takes the property name and the fallback. The helper trims the value and parses it as an int. It rejects non-numbers and values of zero or below with an `IllegalArgumentException` that names the property and echoes what was given. A zero or negative size would make `Bitmap.createBitmap` throw with a message that says nothing about the command line. A non-number would otherwise surface as a bare `NumberFormatException`. Wrapping the latter keeps the cause attached.

I considered a single property such as `screen.size=1080x1920`. Two separate integers are simpler to parse and to document, and one side can be overridden while the other stays at its default. I also considered tying the size to Robolectric's resource qualifiers so that `dp` buckets change too. That is a larger change touching how the activity is configured before setup. It goes beyond "draw it at this size", so this change sizes only the layout pass and the image; resources still resolve for Robolectric's default configuration. The javadoc says so, so nobody expects different layout resources to be picked up.

The output gains one line, `Size: WxH`, printed right after `Screen:` and before the texts. The texts are printed before the measure and layout, so they do not depend on the chosen size. The size line mainly labels the image that follows. The `Saved target/start-screen.png` line and the file path stay as they are. The comment above the measure call is adjusted so it speaks of the chosen size rather than the literal 480 by 800.

Take a run with no properties. Today the bitmap is 480 by 800. With the new lines `sizeProperty("screen.width", 480)` finds no property and returns 480, height likewise 800. The printed size is `Size: 480x800`, and the picture is pixel for pixel the same kind of image as before. With `-Dscreen.width=1080 -Dscreen.height=1920`, today the properties are ignored and the image is 480 by 800. Afterwards the decor view is measured exactly at 1080 by 1920, laid out at `(0, 0, 1080, 1920)`, and the PNG is 1080 by 1920. With `-Dscreen.width=wide` the run stops before the activity starts with "screen.width must be a whole number of pixels, got: wide". With `-Dscreen.height=0` it stops with "screen.height must be positive, got: 0".

Edge cases beyond those: surrounding spaces such as `" 720 "` are accepted because the value is trimmed. An empty value like `-Dscreen.width=` counts as absent and uses the default rather than failing. That matches how an unset Maven property is often passed through as an empty string. Very large sizes are not capped; they may exhaust memory in `createBitmap`, but that is an honest failure tied to the user's request, and picking an arbitrary cap would be a guess.

Since this class is the example, not a test, the check is a couple of runs. One without properties should confirm the 480 by 800 image and the new size line. One with both properties set should produce an image of exactly that size. One with a bad value should fail quickly with the message naming the property.

@@ -34,12 +34,21 @@
  * started by hand (see README), answers the permission prompt as a user would, lets the screen
  * settle, then prints the screen and its visible texts and saves target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * The screen is laid out and drawn at 480 by 800 pixels unless -Dscreen.width and -Dscreen.height
+ * give another size, for example -Dscreen.width=1080 -Dscreen.height=1920. Only the layout and
+ * the image change; resources are still chosen for Robolectric's default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a mistyped size fails at once instead of after the wait.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Granting in the shadow only changes what permission checks return; no callback is
         // delivered, so the result is handed to the activity directly.
@@ -54,13 +63,14 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        // The decor view is measured and laid out at exactly 480 by 800, the bitmap's size, so the
-        // drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, the bitmap's size, so
+        // the drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which the Maven command in the class
         // comment sets to the project root.
@@ -68,6 +78,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive pixel count.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
